When the song library rules test fails, its output rarely says why. Most of its checks carry no message, and one wait covers both a missing work and a missing added label. A seeding that never reached the user's list looks the same as a library that does not show it. Make a failure explain itself: each check should say what it was checking, a failed seeding should be told apart from a display fault, and the recorded API requests, latest toast and last seen row texts should be available. Passing runs should stay quiet, and no check may be weakened.

The test walks a long road: it seeds a cover through the API, opens two screens, waits for a row, clicks a disabled label and submits a sheet without a name. Any step can break for reasons that lie in an earlier one. What the present lines give back on a failure is thin, because the assertions have no message and the facts needed for a diagnosis are only read, never reported.

The bare checks are the plainest case. `assertFalse(added.isEnabled())` and `assertFalse(e.path.equals("/user/song/suggest"))` both fail with an `AssertionError` that has no text at all, so only a line number separates an enabled label from a request that should never have been sent. The `assertEquals` on the list size is slightly better, but it prints two numbers without saying what was counted.

The wait named "my AI work, added" is the second weak spot. Its condition returns false both when the adapter does not hold exactly one item and when the laid-out list lacks the label "已添加". These are different faults: the first points at loading the works, the second at how the row decides that a song is already added. With one name for both, a timeout probably says only that name and leaves me to find out which half stayed false.

The third gap is the seeding. The result of `addAiCoverSong` is dropped, and nothing looks at the server's list until after the click. If the add quietly does nothing, the library rightly shows the work as not added, and the test fails in the wait, far from the cause. I want the list counted directly after the seeding, so that a bad start is named as one.

Take that case with values. Say the server's list holds 0 songs after the seeding. Under the present lines the row appears without the label, the condition keeps returning false, and the wait gives up under "my AI work, added". Under the new lines the test stops before any screen opens with "songs on the server's list after the seeding expected:<1> but was:<0>". Now say the seeding is fine but the click adds a duplicate. Today that reads "expected:<1> but was:<2>"; with the new message it starts with "songs on the server's list after a click on the added label".

Messages alone do not reach everything. A timeout inside `waitUntil`, or an exception from a lookup, never passes through an assertion of mine. For those I want a report that runs on any failure, and a JUnit `TestWatcher` rule does exactly that: its `failed` method is called whichever way the test method ends badly. It prints the latest toast, the row texts last seen and the path of every recorded exchange. Wrapping the whole test body in a try and catch would do the same job, but it would indent every line and bury the story the test tells.

I also prefer the rule to gluing the request paths onto each assertion message. Message arguments are built on every run, passing or not, so each one would walk the exchanges while the screens may still be sending requests. In the rule the walk happens only after a failure, and a passing run prints nothing. If building the report itself throws, `TestWatcher` keeps that error beside the first failure, so the real cause is not lost.

The row texts need a small field, since the list is a local of the test method and the rule cannot reach it. I fill the field inside the wait, right after the layout, because row views exist only then. When the label never comes, the report shows what the row said instead. If the test fails before any layout, the field is still null and the report says null, which is itself a fact: no row got that far. The check keeps its own call to `AppStart.texts`, so its meaning does not shift.

For the wait I put a separate wait for one item in front and keep the old condition whole in the second one, including its count check. Dropping that check would let a list that grows to two rows between the waits slip through, which would loosen the test. The second wait gets a name that speaks only of the label. The total time allowed may grow a little because there are two waits, but a healthy run leaves each as soon as its condition holds.

Counting the songs now happens twice, after the seeding and after the click, so the long call chain goes into one small method. The two reads have a useful side effect on the report: each is itself an API call and should be recorded, so whatever the screens and the click send should stand between them in the list of paths. That makes a stray add request easy to spot. The extra read asks only for the list and should change nothing on the server.

No new test case is called for; what has to hold is that every existing condition is still checked with the same expected value. The label must be disabled, the list must hold 1 song after the click, the toast must equal `str_hi_add_sys_song_name_check`, the sheet must still show, and no exchange may have the suggest path. The count of 1 after the seeding is new and follows from adding one work for this user. The comment at the top also has to mention what a failure prints, so that someone meeting the output knows where it comes from.

@@ -4,7 +4,9 @@
  * The add-song sheet will not submit without a song name. The cover is seeded through the AI-cover
  * client and put on the list through the game API before any screen opens, so the library's AI tab
  * loads that state from the server. Outcomes are read back from the server's list, the latest
- * toast and the recorded API exchanges.
+ * toast and the recorded API exchanges. A failure also prints the paths of those exchanges, the
+ * latest toast and the texts last seen on the AI works, so that its cause can be read from the
+ * output.
  */
 package com.milarel.partyplay.mine.activity.hicert;
 
@@ -24,7 +26,10 @@
 import com.partyplay.standin.ApiDispatcher;
 import com.partyplay.standin.StandInServers;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiSingRulesTest {
 
+    /** The texts of the library's AI works at their last layout; null before the first one. */
+    private String worksShown;
+
+    /** Prints, on any failure (a wait's timeout too), what the server was asked and what was shown. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\n  AI works last shown: ").append(worksShown);
+            report.append("\n  API requests:");
+            int number = 0;
+            for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+                number++;
+                report.append("\n    ").append(number).append(". ").append(e.path);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Test
     public void anAddedWorkStaysAddedAndASongNeedsItsName() {
         Activity main = MineTestSupport.logIn(new AppStart(), "13700137055");
@@ -63,6 +89,8 @@
         // Puts that work on the user's list through the API, with the work id as a string and its
         // song name, so the library must find it already added.
         MineTestSupport.call(RetrofitClient.getGameApi().addAiCoverSong(String.valueOf(work.workId), work.songName, "singer", "0"));
+        // Tells a seeding that put nothing on the list from a library that fails to show it.
+        assertEquals("songs on the server's list after the seeding", 1, songsOnServer());
 
         MySongsActivity.Launcher.start(main);
         MySongsActivity mySongs = MineTestSupport.openStarted(main, MySongsActivity.class);
@@ -70,21 +98,26 @@
         HiSystemSongsActivity library = MineTestSupport.openStarted(mySongs, HiSystemSongsActivity.class);
         MineTestSupport.waitUntil("the AI tab", () -> SongLibraryTest.aiTab(library) != null);
         RecyclerView works = MineTestSupport.findList(SongLibraryTest.aiTab(library).requireView());
-        // Waits for exactly one row and only then lays the list out, since row views exist only
-        // after layout; the shown texts must then include the added label.
-        MineTestSupport.waitUntil("my AI work, added", () -> {
+        // Two waits, so that a timeout tells a work that never loads from one without its label.
+        MineTestSupport.waitUntil("exactly one AI work in the library",
+                () -> works.getAdapter().getItemCount() == 1);
+        // Lays the list out only with exactly one row, since row views exist only after layout;
+        // the shown texts must then include the added label.
+        MineTestSupport.waitUntil("the added label on my AI work", () -> {
             if (works.getAdapter().getItemCount() != 1) {
                 return false;
             }
             MineTestSupport.layOut(works);
+            // kept for the failure report
+            worksShown = String.valueOf(AppStart.texts(works));
             return AppStart.texts(works).contains("已添加");
         });
         View added = SongLibraryTest.textView(works.getChildAt(0), "已添加");
         // The added label is disabled, so the click below must not reach the server.
-        assertFalse(added.isEnabled());
+        assertFalse("the added label is enabled", added.isEnabled());
         added.performClick();
         // The server's list still holds one song, so the click added no duplicate.
-        assertEquals(1, MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData().size());
+        assertEquals("songs on the server's list after a click on the added label", 1, songsOnServer());
 
         // the title bars' taps are throttled (800 ms from the tap on my songs' one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -95,11 +128,17 @@
         AppStart.idle();
         // An empty name gives the name-check toast, and the sheet stays open for the user to fill
         // it in.
-        assertEquals(library.getString(R.string.str_hi_add_sys_song_name_check), ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isShowing());
+        assertEquals("the toast after submitting without a name",
+                library.getString(R.string.str_hi_add_sys_song_name_check), ShadowToast.getTextOfLatestToast());
+        assertTrue("the add-song sheet closed although the name is missing", ask.isShowing());
         // No suggest request reached the server at any point in the test.
         for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
-            assertFalse(e.path.equals("/user/song/suggest"));
+            assertFalse("a song without a name was sent to the server", e.path.equals("/user/song/suggest"));
         }
     }
+
+    /** The number of songs now on the user's list, read from the server. */
+    private static int songsOnServer() {
+        return MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData().size();
+    }
 }
